The calendar screen always opens at today's month, and the only way to move is one month or one year at a time with the arrows. When the screen is recreated, for example on rotation, it jumps back to today and reloads the current year, losing where the user was. A caller also cannot open the screen at a particular month. Once the user has paged far away, the only way back to the present is to press the arrows repeatedly. The screen should keep the shown month across recreation, allow opening at a requested month, and offer a quick return to the current month. A long press on the month name does the return.

Today onCreateView sets month from Calendar.getInstance() and clones it into itemmonth, so every fresh view starts at the current date. The year label is filled from month in "yyyy" format. In calendar mode the first request reads that label back and passes it to calenderEvent. The starting month therefore decides both what the grid shows and which year of events is fetched. Nothing in onCreateView reads savedInstanceState or any argument other than "isAttandance", so there is no way for the month to start anywhere else.

The most visible effect is on recreation. Say the current date is March 2025 and the user steps back to December 2024. That crosses a year, so the check at the end of onClick loads "2024". If the device is now rotated, the fragment's view is built again, month is reset to March 2025, txtYear becomes "2025" and a fresh request for 2025 goes out. The user lands on a different month and a different year's data than the one they were reading. The fragment has no onSaveInstanceState, so nothing survives the rebuild.

The second gap is at creation. newInstance only carries the mode string. A screen that wants to open the calendar at, say, the month of a notice or an exam has no way to say so. The static newInstance is the natural place for that, because the fragment already takes its configuration from arguments.

The third gap is navigation back. setPreviousMonth, setNextMonth and the year steppers move month relative to where it is. After several year steps in either direction, the only way home is to press the arrows back the same number of times. The txtToday field is declared but never bound, and I do not want to depend on a view id the layout may not have. So I hang the return on a long press of the month title, which is already bound as title. This needs no layout change and does not disturb the existing tap handling.

For the starting month I use a clear order of precedence. A month saved in savedInstanceState wins, since it reflects what the user was doing. Otherwise a year and zero-based month in the arguments apply. Otherwise month stays at the current date as before. The saved value is month.getTimeInMillis(), and restoring uses setTimeInMillis. That brings back exactly the calendar state, including whatever day the arrows left behind, so later arrow steps behave just as they would have without the rotation. For arguments I call month.set(year, monthOfYear, 1). Day 1 always exists, so no clamping or lenient rollover comes into play, unlike the year-stepping methods that keep the day. itemmonth is cloned after this, so it starts from the chosen month rather than today. It only counts days inside calendarUpdater, so this does not affect what is drawn.

Argument values need a check. A month outside month.getActualMinimum(MONTH) to getActualMaximum(MONTH), or a year below 1, is ignored and the screen opens at the current date. If I passed 12 through, lenient normalisation would quietly turn it into January of the next year, and that could request an unexpected year of events. Both keys must be present. A caller that supplies only one gets today.

I keep the existing one-argument newInstance as it is and add an overload that also takes year and month. The fragment activity creates the screen with new CalendarFragment() and no arguments. That path still leaves isAttandance at "" and month at today, because neither saved state nor the new keys are present. The adapter writes attendance totals into the static TextViews, and none of that is touched. The key names for the new arguments are distinct from the "month" and "year" extras passed to ViewEventsDetailsActivity, so the two are never confused when reading the code.

Saving uses onSaveInstanceState and stores the millisecond value only when month is not null. If the fragment is recreated and its state saved again before any view exists, month is null and nothing is stored. The next creation then falls back to arguments or today. That is an acceptable edge, and the comment says so rather than hiding it.

The year-change reload currently sits inline at the end of onClick. It fires when month's year differs from the year captured before the switch, in calendar mode, and with a connection. The return to today needs exactly the same rule, so I move it into a small private method that takes the previously shown year. onClick calls it with shownYear, and its behaviour there is unchanged. The original comment about refreshCalendar having already updated txtYear moves with it and stays true, because both callers run refreshCalendar first.

The return to today captures the shown year, and returns early if the year and month already match the current date. That way a long press on the current month does not rebuild the adapter or clear the selection. Otherwise it resets ServiceResource.PresentStudentCount to 0, as the month arrows do, since this is a month change rather than a pure year step. It then sets month to the current time, calls refreshCalendar and finally the shared reload method. refreshCalendar needs handler, and setAdapter creates it in onCreateView before any long press can occur.

Take the rotation example under the new lines. The user on December 2024 rotates the device. onSaveInstanceState stores December 2024's millis, the rebuilt view restores them, and txtYear reads "2024". The first request asks for "2024", and the grid shows December again. For creation, newInstance("", 2024, Calendar.DECEMBER) opens at 1 December 2024 and requests "2024". newInstance("", 2024, 12) ignores the month, opens at today and requests the current year. For the long press with December 2024 shown and today in March 2025, shownYear is 2024, so month moves to March 2025, the labels read "March" and "2025", and one request for "2025" is sent. In attendance mode the same long press only redraws, because the reload method skips that mode and the attendance list is fetched for the whole batch anyway.

The comment above the month initialisation said month starts at the current date. That is no longer always true, so I rewrite it to state the precedence. The javadoc on the one-argument newInstance still describes that method accurately and stays. The new overload gets its own javadoc covering the zero-based month and the fallback for bad values.

A test should pin down several things. Saved state takes precedence over arguments. An out-of-range month or a non-positive year falls back to today. A missing key does the same. A valid pair opens at day 1 of that month, with txtYear driving the first calendar request. On the long press, the current month must cause no refresh and no request. A month in the same year must refresh without a request. A month in another year must produce exactly one request, in calendar mode only. The arrows must behave exactly as before, including the single request after crossing a year.

I considered binding a dedicated today button instead. The declared txtToday field suggests one was intended, but wiring it would rely on a view id I cannot confirm in the layout. The long press on the title reaches the same goal with views the fragment already binds.

@@ -107,6 +107,12 @@
     private ScrollView scrollView1;
     public LoaderProgress LoaderProgress;
 
+    /** Argument keys for the month the screen opens at; the month is zero-based as in Calendar. */
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+    private static final String ARG_INITIAL_MONTH = "initialMonth";
+    /** Saved-state key for the displayed month, stored as milliseconds. */
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonthMillis";
+
     /**
      * The Bundle capacity of 2 is only an initial size hint; a single key is stored.
      */
@@ -114,6 +120,22 @@
         CalendarFragment f = new CalendarFragment();
         Bundle bundle = new Bundle(2);
         bundle.putString("isAttandance", isFromAttendance);
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Opens the screen at day 1 of the given year and zero-based month instead of the current
+     * date, for example 2024 and Calendar.DECEMBER for December 2024. A year below 1 or a month
+     * outside the calendar's range is ignored and the screen opens at the current date. In
+     * calendar mode the first request then loads the events of the opened year.
+     */
+    public static final CalendarFragment newInstance(String isFromAttendance, int year, int monthOfYear) {
+        CalendarFragment f = new CalendarFragment();
+        Bundle bundle = new Bundle(3);
+        bundle.putString("isAttandance", isFromAttendance);
+        bundle.putInt(ARG_INITIAL_YEAR, year);
+        bundle.putInt(ARG_INITIAL_MONTH, monthOfYear);
         f.setArguments(bundle);
         return f;
     }
@@ -171,9 +193,23 @@
         txt_total_working = (TextView) v.findViewById(R.id.txt_total_working);
         tableLayout1 = (TableLayout) v.findViewById(R.id.tableLayout1);
         rLayout = (LinearLayout) v.findViewById(R.id.text);
-        // month starts at the current date. The clone keeps changes to itemmonth from moving the
-        // displayed month.
+        // month starts at the month saved before the fragment was recreated, else at the month
+        // requested in the arguments, else at the current date. The clone keeps changes to
+        // itemmonth from moving the displayed month.
         month = (GregorianCalendar) Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_DISPLAYED_MONTH));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_YEAR)
+                && getArguments().containsKey(ARG_INITIAL_MONTH)) {
+            int initialYear = getArguments().getInt(ARG_INITIAL_YEAR);
+            int initialMonth = getArguments().getInt(ARG_INITIAL_MONTH);
+            if (initialYear > 0
+                    && initialMonth >= month.getActualMinimum(GregorianCalendar.MONTH)
+                    && initialMonth <= month.getActualMaximum(GregorianCalendar.MONTH)) {
+                // Day 1 always exists, so no clamping or rollover is involved.
+                month.set(initialYear, initialMonth, 1);
+            }
+        }
         itemmonth = (GregorianCalendar) month.clone();
         ll_leagent = (LinearLayout) v.findViewById(R.id.ll_leagent);
         items = new ArrayList<String>();
@@ -203,6 +239,15 @@
         iv_next.setOnClickListener(this);
         iv_previous_year.setOnClickListener(this);
         iv_next_year.setOnClickListener(this);
+        // A long press on the month name brings the grid back to the current month from
+        // wherever the arrows have moved it.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         // With a connection, calendar mode requests the year shown in txtYear and attendance mode
         // requests the batch attendance. Without one, both modes show the same alert, and the grid
         // is built only from whatever the Global lists already hold.
@@ -239,6 +284,19 @@
     }
 
     /**
+     * Keeps the displayed month across recreation, for example a rotation, so the grid and the
+     * first request come back at that month instead of the current date. Nothing is stored while
+     * no view has been created, and the next creation then falls back to the arguments or today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month != null) {
+            outState.putLong(STATE_DISPLAYED_MONTH, month.getTimeInMillis());
+        }
+    }
+
+    /**
      * Moves month forward by one month. month is shared with the adapter and the header labels, so
      * callers follow this with refreshCalendar.
      */
@@ -298,6 +356,24 @@
             month.add(GregorianCalendar.MONTH, -1);
         }
 
+    }
+
+    /**
+     * Moves month back to the current date and redraws, resetting the present count as the month
+     * arrows do. In calendar mode a move into another year loads that year's events. Nothing
+     * happens when the current month is already shown.
+     */
+    protected void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int shownYear = month.get(GregorianCalendar.YEAR);
+        if (shownYear == today.get(Calendar.YEAR)
+                && month.get(GregorianCalendar.MONTH) == today.get(Calendar.MONTH)) {
+            return;
+        }
+        ServiceResource.PresentStudentCount = 0;
+        month.setTimeInMillis(today.getTimeInMillis());
+        refreshCalendar();
+        loadEventsIfYearChanged(shownYear);
     }
 
     protected void showToast(String string) {
@@ -402,6 +478,14 @@
 
         }
         // Events are fetched a year at a time, so a step into another year loads that year's.
+        loadEventsIfYearChanged(shownYear);
+    }
+
+    /**
+     * Loads the displayed year's events once month has moved into a year other than shownYear.
+     * Attendance mode and offline use skip the request. Callers run refreshCalendar first.
+     */
+    private void loadEventsIfYearChanged(int shownYear) {
         if (month.get(GregorianCalendar.YEAR) != shownYear && isAttandance.equalsIgnoreCase("") && Utility.isNetworkAvailable(mContext)) {
             // refreshCalendar has already updated txtYear, so the request uses the new year. For
             // example, stepping forward from December 2024 shows January 2025 and loads 2025.
